The payment-method list has no way to stop taking taps. While a screen is still handling the method a user picked, a second tap on the same row or another one goes straight to the callback, so two choices can overlap. A screen should be able to make the whole list stop reporting taps, the new-card row included, and start again later. While stopped, rows should be in the disabled state, keep their content and selection, and not reload anything. Lists that never use this must keep reporting every tap as they do today.

Each full bind ends by giving the row a click listener that calls the holder's callback with the bound item, and nothing stands between the tap and that call. The adapter has no state saying whether a choice is welcome right now. A screen that needs a pause has to ignore calls inside its own callback, and the rows still look and behave as if they were live.

The need is real because picking a method is probably not instant. PaymentMethodsBinder is built with the view model's setActivePaymentMethod as its callback, which by its name likely starts some work that takes time. Take a list whose rows are a saved card and SberPay. The user taps the card and then SberPay. Under the present listener the callback runs twice, first with the card's item and then with SberPay's, whatever the screen is doing in between.

I want one property on the adapter, acceptsClicks, starting as true. With it set to false inside the first callback, the same two taps give one call, with the card's item, and the SberPay tap does nothing. Setting it back to true makes the next tap count again. Because the default is true, a screen that never touches it gets two calls for two taps, as now. The property sits on PaymentMethodsAdapter, so PaymentMethodsBinder should have it too.

Setting isEnabled on the row alone is not enough. Notifying the adapter only schedules work, and the row is rebound on a later layout pass, so a quick second tap can arrive while the view is still enabled. The listener therefore has to read acceptsClicks at the moment of the tap. The listener check alone is not enough either: the user and accessibility services would see an ordinary live row that silently does nothing. The two belong together, the check for correctness and the disabled state for what the row tells the user.

For refreshing the rows, the simplest route is notifyDataSetChanged, but that rebinds everything, and a full bind also sets labels and, for a bound SBP account, calls bind with its binding, which may well fetch an icon again. Toggling twice around every choice would repeat that for no gain. Instead I notify the range with a payload and handle that payload in the three-argument onBindViewHolder, which touches only isEnabled. RecyclerView hands over an empty payload list whenever a full bind is due, and that case goes to super, which ends in the ordinary bind.

Recycling is the edge to watch. A view that was disabled and later reused for another row must not stay disabled, and a row that first scrolls in during a pause must not look live. Both are covered if the full bind also sets isEnabled from the property, next to isSelected. Setting the property to the value it already has should do nothing, so the setter returns early. An empty list is harmless, since a range of zero rows changes nothing.

Two limits are worth stating. Disabling a row view does not disable its children, so if some holder's layout has a clickable child of its own, that child would still react; I have to check the layouts for that. How a disabled row looks also depends on the layout's drawables. I would rather not force an alpha here, because the item animator works with alpha as well and the two could fight.

A test should bind a new-card row and a saved-card row, set acceptsClicks to false, and call performClick on each before any rebind, expecting no callback, since performClick runs the listener regardless of the enabled state. After setting it back to true, one click per row should give one call each. A second test should run the payload bind and check that isEnabled follows the property while the label and isSelected stay put, and that an empty payload list still produces a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a purchase's payment methods in a RecyclerView. The view type picks a holder class for
  * each method kind, each bind sets the row's click to that holder's callback, and MethodRows swaps
- * the whole list and redraws it on each submit.
+ * the whole list and redraws it on each submit. A screen can switch the clicks of all rows off and
+ * on again.
  */
 package app.payment
 
@@ -13,7 +14,7 @@
 
 /**
  * A payment-method list: the new-card row calls [onNewCard], the other rows [onSelect] with their
- * item; [differ] takes the rows.
+ * item; [differ] takes the rows, and [acceptsClicks] holds those calls back while it is false.
  */
 open class PaymentMethodsAdapter(val onNewCard: () -> Unit, val onSelect: (MethodListItem) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -22,6 +23,18 @@
      * MethodRows notifies this adapter, so it is built with it.
      */
     val differ = MethodRows(this)
+
+    /**
+     * Whether taps reach the callbacks. A screen sets it to false while it handles a choice: every
+     * row, the new-card row too, is then disabled and calls nothing until it is true again.
+     */
+    var acceptsClicks: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The rows' content is the same, so the payload spares them a full bind.
+            notifyItemRangeChanged(0, differ.items.size, CLICKS_CHANGED)
+        }
 
     override fun getItemCount(): Int = differ.items.size
 
@@ -63,6 +76,8 @@
             else -> (holder as PspBindingPaymentMethodViewHolder).listener
         } as (Any?) -> Any?
         holder.itemView.isSelected = item.checked
+        // Set on every bind, so a recycled view does not keep the state of an earlier row.
+        holder.itemView.isEnabled = acceptsClicks
         // Only layouts with this view get a label: a saved card shows its masked number (null
         // blanks it), SberPay its string, and the rest keep their layout text.
         holder.itemView.findViewById<TextView>(R.id.sdk_pay_payment_method_name)?.let { name ->
@@ -74,7 +89,25 @@
         }
         (item.method as? SbpBindingMethod)?.let { (holder as SbpBindingViewHolder).bind(it.binding) }
         // The click passes the item bound now, so a recycled view always reports its current row.
-        holder.itemView.setOnClickListener { listener(item) }
+        // It reads acceptsClicks itself, as a tap can come before the row is rebound as disabled.
+        holder.itemView.setOnClickListener { if (acceptsClicks) listener(item) }
+    }
+
+    /**
+     * A change of [acceptsClicks] alone only enables or disables the row; its label, icon and
+     * selection stay. Everything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CLICKS_CHANGED }) {
+            holder.itemView.isEnabled = acceptsClicks
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        /** The payload of a change of [acceptsClicks]. */
+        val CLICKS_CHANGED = Any()
     }
 }
 
